While a clip plays, its row on the publish screen does more work than it needs to. Every position report formats the current time again and sets the label again, even when the text on screen would be identical, and a repeated play or stop state loads the same button icon again. This all happens on the main thread while the wave animation runs, so it takes time from drawing. Make these updates cheap, touching the label and icon only when what they show changes. Every displayed time must read exactly as it does today, and the wave must start and stop as now.

The part of this row that runs repeatedly is updateCurrentTime. Today it is a single line that passes the position through formatDuration and hands the result to currentTimeView.setText. It never asks whether the label already reads that way, so the full cost is paid on every call, however close together the calls arrive.

The label only has a resolution of one second, because formatDuration divides the milliseconds by 1000 before working out the minutes and seconds. Player positions are probably reported several times a second, as is usual for a progress display. If so, most calls produce the text that is already on screen. I have to infer the reporting rate, but the waste follows from the method for any rate above one per second.

Each redundant call costs two things. String.format with "%02d:%02d" interprets the pattern, boxes both numbers and builds a formatter, all for five characters or so. After that, TextView.setText does not return early for equal text; it replaces the content, invalidates the view and may request a layout, depending on how the label is sized. The layout side is the worse of the two, because it can reach the parents of the row while the wave is animating.

So the first and larger gain is to skip the call altogether when the whole second has not moved. I keep the second currently displayed in shownSeconds and compare the incoming position with it after reducing it to whole seconds. If they match, updateCurrentTime returns before any string exists. Comparing seconds is better than comparing the new text with the label's text, since that would still pay for formatting each time just to throw the result away.

Take positions of 65,000, 65,250, 65,500 and 65,750. Under the present lines each one is formatted to "01:05" and each one is set on the label, which makes four formats and four setText calls for one visible state. Under the new lines the first gives 65 whole seconds, is formatted and set, and the other three also give 65 and return at the comparison. At 66,000 the value becomes 66 and the label moves to "01:06", just as it does now.

The starting value needs care. Zero is a legitimate position, and MusicListView does call updateCurrentTime(0), so shownSeconds cannot begin at 0, or the first reset would be dropped and the label would keep whatever the layout gave it. I start it at -1 through NO_SECONDS. No real position can collide with that, because toWholeSeconds turns anything at or below zero into 0. A position of -1 millisecond therefore still shows "00:00", as the present early return does.

The second gain is in the formatting that remains. Once a second is not much for one label, but the format is so simple that the pattern machinery buys nothing here. I write the digits into a StringBuilder held by the view: minutes, a colon, seconds, with a leading zero when a value is below 10. The builder is an instance field and not a static one, so two rows never share it, and a view is used from a single thread in any case.

The present arithmetic splits out hours and then folds them back with hours times 60 plus minutes. That is the same number as the total seconds divided by 60, so both branches collapse into one. For 3,725,000 the present lines get 3725 seconds, then seconds 5, minutes 2 and hours 1, and print 60 plus 2 as "62:05". The new lines take 3725 / 60, which is 62, and 3725 % 60, which is 5, and print the same "62:05".

Two details of the old pattern have to survive. The width in %02d is a minimum, so 6,000,000 milliseconds reads "100:00" today; appendTwoDigits pads only below 10 and otherwise appends the whole number, which gives the same text. The other is Locale.US, which keeps the digits Western on devices set to a language with its own numerals. StringBuilder.append(long) always writes those digits, so this holds without naming a locale, and the Locale import has no further purpose.

formatDuration keeps its name, its long parameter and its results, so anything else that relies on it, probably the total time label, reads the same as before. Its comment explains the example by way of separate hours, which would no longer match the calculation, so I reword that sentence and keep the example value. toWholeSeconds becomes the single place for the rounding, which guarantees that the comparison and the printed text agree on where a second begins.

The play button has a smaller version of the same weakness. showStopped and showPlaying call setImageResource each time, and ImageView resolves the drawable again even if the resource is the one it already holds. The list code calls both methods on its rows, and it probably stops rows that are already stopped when playback moves from one clip to another. I send the icon through setPlayIcon, which remembers the resource last set and does nothing when it is asked for the same one. initView goes through it too, so the remembered value is right from the start.

I deliberately leave waveView.stopWave and waveView.startWave unconditional. It is tempting to hold a playing flag and return early from the whole method, but the wave may stop for reasons of its own, for instance when it leaves the window, and a flag in this row would then block the call that restarts it. How MusicSinWaveView treats a repeated start is its own business, and the row should go on telling it exactly what it tells it today.

Remembering what is displayed is only safe while nobody else changes those two widgets. Within the row, currentTimeView is written by updateCurrentTime and the icon now has one setter, so the remembered values stay true. The cost is that any later code that sets the label or the icon directly would have to go through the same path, and the field comments say so. A second position for a different clip in the same row is no problem, because the comparison is with what the label shows and not with a clip.

Tests should pin the text first: 0, a negative value, 999, 65,000, 3,725,000 and 6,000,000 should give "00:00", "00:00", "00:00", "01:05", "62:05" and "100:00". Then they should pin the skipping, by counting text changes on the label: 65,000 followed by 65,750 causes one change, 66,000 causes another, and going back to 0 causes a third. A first call with 0 on a fresh row must set the label. For the icon, it is enough that stopped, playing and stopped again end on the play drawable, with the wave told each time.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MusicItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -57,6 +56,28 @@
     private ImageView deleteButton;
     private RelativeLayout controlLayout;
 
+    /**
+     * Value of shownSeconds until the first position arrives. toWholeSeconds never returns it.
+     */
+    private static final long NO_SECONDS = -1;
+
+    /**
+     * The whole second that currentTimeView shows now. The label must only be written through
+     * updateCurrentTime, or this value no longer tells whether the text would change.
+     */
+    private long shownSeconds = NO_SECONDS;
+
+    /**
+     * The drawable that playButton shows now, or 0 before the first one is set. The icon must only
+     * be changed through setPlayIcon.
+     */
+    private int shownPlayIcon;
+
+    /**
+     * Reused by formatSeconds for every time text of this row.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
+
     public MusicItemView(Context context) {
         this(context, null);
     }
@@ -73,25 +94,40 @@
 
     /**
      * Formats milliseconds as mm:ss and folds any hours into the minutes, so no hour field is
-     * shown. For example, 3,725,000 ms is 3725 s, which gives seconds 5, minutes 2 and hours 1,
-     * and the result is "62:05". Zero or negative input gives "00:00".
+     * shown. For example, 3,725,000 ms is 3725 s, which is 62 whole minutes and 5 seconds, and the
+     * result is "62:05". Zero or negative input gives "00:00".
      */
     private String formatDuration(long durationMillis) {
-        if (durationMillis <= 0) {
-            return String.format(Locale.US, "%02d:%02d", 0, 0);
-        }
-
-        long totalSeconds = durationMillis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d",
-                    (hours * 60) + minutes, seconds);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        }
+        return formatSeconds(toWholeSeconds(durationMillis));
+    }
+
+    /**
+     * Drops the part below one second. Zero or negative input gives 0.
+     */
+    private static long toWholeSeconds(long durationMillis) {
+        return durationMillis <= 0 ? 0 : durationMillis / 1000;
+    }
+
+    /**
+     * Writes the digits directly, because this runs during playback and String.format would
+     * interpret its pattern on every call. The digits do not depend on the device language.
+     */
+    private String formatSeconds(long totalSeconds) {
+        timeText.setLength(0);
+        appendTwoDigits(totalSeconds / 60);
+        timeText.append(':');
+        appendTwoDigits(totalSeconds % 60);
+        return timeText.toString();
+    }
+
+    /**
+     * Pads values below 10 with a zero. Longer values keep all their digits, so 100 stays "100".
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeText.append('0');
+        }
+        timeText.append(value);
     }
 
     /**
@@ -129,7 +165,7 @@
         deleteButton = findViewById(R.id.iv_delete);
         deleteButton.setOnClickListener(this);
 
-        playButton.setImageResource(R.drawable.icon_post_work_play);
+        setPlayIcon(R.drawable.icon_post_work_play);
     }
 
     public void setIndex(int index) {
@@ -182,21 +218,40 @@
         totalTimeView.setText(getDurationText());
     }
 
+    /**
+     * ImageView loads the drawable again even when the resource is the one it already shows, so
+     * a repeated state is dropped here.
+     */
+    private void setPlayIcon(int iconRes) {
+        if (iconRes == shownPlayIcon) {
+            return;
+        }
+        shownPlayIcon = iconRes;
+        playButton.setImageResource(iconRes);
+    }
+
     public void showStopped() {
-        playButton.setImageResource(R.drawable.icon_post_work_play);
+        setPlayIcon(R.drawable.icon_post_work_play);
         waveView.stopWave();
     }
 
     public void showPlaying() {
-        playButton.setImageResource(R.drawable.icon_post_work_pause);
+        setPlayIcon(R.drawable.icon_post_work_pause);
         waveView.startWave();
     }
 
     /**
-     * The value is treated as milliseconds. For example, 65,000 shows "01:05".
+     * The value is treated as milliseconds. For example, 65,000 shows "01:05". A position within
+     * the second already shown, such as 65,250 after 65,000, leaves the label untouched, so this
+     * can be called as often as the player reports progress.
      */
     public void updateCurrentTime(int time) {
-        currentTimeView.setText(formatDuration(time));
+        long seconds = toWholeSeconds(time);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        currentTimeView.setText(formatSeconds(seconds));
     }
 
 
